A list page's rows cannot be changed once the page is on screen. Calling setElements after the view is created leaves the old rows visible while clicks read the new list. A tap can then report the wrong row to the module, or throw when the new list is shorter.

Modules should be able to replace the rows at any time, for example after reloading their data. The visible rows and the reported selection must always come from the same list. The list should stay roughly where the user had scrolled, and subclasses with their own adapters must behave the same way.

Today the page takes a list through setElements and keeps it in mElements. In onCreateView it builds an adapter once, through createAdapter, from a copy of that list. The click listener resolves a tapped position with mElements.get(position), so it reads the field at click time, not the adapter's copy. The existing comments already admit the consequence: setElements has to come before onCreateView, and the click comment notes that the position only matches while both lists share the same order. Nothing enforces this, and nothing lets a module refresh the rows legitimately.

Here is a concrete case. A module sets three rows A, B, C and the page is shown. The module later calls setElements with two rows X, Y. The ListView still draws A, B, C, because its adapter holds the old copy. A tap on A reports X to the module, and a tap on C calls mElements.get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, the same call rebuilds the adapter, so X and Y are drawn. A tap at position 1 reports Y, and position 2 no longer exists on screen.

The cause is that the only place an adapter is ever built is onCreateView. The fix is to make setElements rebuild the adapter whenever the ListView already exists. Before onCreateView, mList is still null and setElements only stores the list, exactly as now. The rebuild goes through createAdapter, not through a hand-made ArrayAdapter. PdfListPage overrides createAdapter, so it gets the refresh for free as long as its adapter is built from the current mElements. I state that expectation on createAdapter's comment.

I consider holding on to the ArrayAdapter and calling clear and addAll on it instead of building a new one. That only works for the base adapter. A subclass's adapter is just a ListAdapter from this class's point of view, and there is no general way to push new items into it. Rebuilding through the same factory that onCreateView uses keeps a single path for every subclass. The cost is a new adapter per setElements, which is negligible for lists of this kind.

I also consider making clicks read the adapter's item with getItem(position) instead of mElements. ListAdapter.getItem returns Object, and a subclass adapter may not return ListPojo instances at all. So the click path keeps reading mElements. What changes is that the adapter is now always rebuilt from the list the clicks read, so the two agree.

Replacing the adapter on a ListView resets it to the top, which would be jarring when a module refreshes a long list it has scrolled. So the rebuild first records the first visible position and the top of the first child relative to the padding. After setting the new adapter it restores them with setSelectionFromTop. setSelectionFromTop is safe to call before the next layout pass, because ListView applies it when it lays out.

If the new list is shorter than the old first visible position, I clamp to the last row and drop the pixel offset, since the offset belonged to a different row. For example, if the user is at row 40 of 50 and the new list has 10 rows, the page lands on row 9 at its top. If the new adapter is empty, nothing is selected and the method simply returns.

onCreateView uses the same refresh routine instead of its own setAdapter line, so there is one place that turns mElements into an adapter. On a freshly inflated ListView the first visible position is 0 and there are no children, so the offset is 0. The routine then sets the adapter and, for a non-empty list, selects row 0 at offset 0, which is what a new list shows anyway. The context changes from page.getContext() to mList.getContext(). The ListView is inflated inside the page with the same inflater, so both are the same context.

The routine is protected rather than private, so a subclass that changes what createAdapter depends on, such as a filter it owns, can ask for a rebuild. It is not a new public entry point. Modules keep calling setElements, and passing the same list again after changing it in place now redraws it. That covers a module that reloads its data into the same list object it handed over earlier. A module that mutates the list in place without calling setElements still leaves the adapter's copy stale. The click comment says so, because that remains the caller's responsibility.

There are a few edge cases and behaviour changes. setElements(null) after the view exists now fails at once, inside createAdapter, where previously it failed on the next click or never. Before the view exists it behaves as today. One caller creates a plain ListPage and passes mList.items before the page is shown, which probably happens before onCreateView. That call stores the list as before, and its rows, clicks and module notifications are unchanged. If the view has been destroyed and mList still points at the old ListView, setting an adapter on a detached view is harmless. mList is probably never reset elsewhere, which still has to be checked if BasePage grows a destroy hook.

Several comments become false and have to change: the top-of-file description, the note on mElements, the setElements javadoc that demanded a call before onCreateView, and the click comment about matching order. I add a short note on mList that it is null until onCreateView, since setElements now depends on that. The header gains a sentence that setElements may be called at any time and keeps the scroll position.

A test should pin down that setElements after onCreateView changes the adapter's count and items to the new list. It should check that a click at a given position then reports the new list's element at that position. It should check that a scrolled list keeps its first visible row when the new list is at least that long, and clamps to the last row otherwise. Finally, a subclass overriding createAdapter should see it called again on each setElements after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows its elements in a ListView. onCreateView inflates the list layout, sets the adapter from
- * createAdapter and routes clicks to onItemSelected. onItemSelected passes the page id, the row
- * and its position to the parent, which must implement IListPageModule. Subclasses such as
- * PdfListPage replace only createAdapter.
+ * createAdapter and routes clicks to onItemSelected. setElements may be called at any time; once
+ * the view exists it rebuilds the adapter through createAdapter and keeps the scroll position.
+ * onItemSelected passes the page id, the row and its position to the parent, which must implement
+ * IListPageModule. Subclasses such as PdfListPage replace only createAdapter.
  */
 package com.elnobex.app.ui.core.library;
 
@@ -32,10 +33,13 @@
 public class ListPage extends BasePage {
 
 	/**
-	 * Starts empty, so a page created before setElements shows no rows.
+	 * Starts empty, so a page shows no rows until setElements is called.
 	 */
 	protected List<? extends ListPojo> mElements = new ArrayList<ListPojo>();
 
+	/**
+	 * Null until onCreateView; once set, setElements rebuilds its adapter.
+	 */
 	protected ListView mList;
 
 	/**
@@ -48,23 +52,28 @@
 	}
 
 	/**
-	 * Call this before onCreateView: the adapter is built from a copy, but clicks read mElements
-	 * when they happen, so a later call makes positions point into the new list.
+	 * Replaces the rows. Before onCreateView the list is only kept for the adapter; once the view
+	 * exists the adapter is rebuilt from the new list, so the rows drawn and the rows clicked
+	 * always agree. The same list may be passed again after changing it in place to show the
+	 * change.
 	 */
 	public void setElements(List<? extends ListPojo> elements) {
 		mElements = elements;
+		if (mList != null) {
+			refreshList();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View page = inflatePage(inflater, container, R.layout.library_list_page);
 		mList = (ListView) page.findViewById(R.id.list);
-		mList.setAdapter(createAdapter(page.getContext()));
+		refreshList();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The position indexes mElements, which matches the row only while the list and
-				// the adapter's copy share the same order.
+				// The position indexes mElements. setElements rebuilds the adapter from that list,
+				// so they match unless the list is changed in place without calling setElements.
 				onItemSelected(mElements.get(position), position);
 			}
 		});
@@ -72,7 +81,30 @@
 	}
 
 	/**
-	 * Rows with title and subtitle in the tint's colours.
+	 * Builds a new adapter from mElements and keeps the list scrolled where it was, as far as the
+	 * new rows allow. Requires mList to be set.
+	 */
+	protected void refreshList() {
+		int first = mList.getFirstVisiblePosition();
+		View top = mList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mList.getPaddingTop();
+		ListAdapter adapter = createAdapter(mList.getContext());
+		mList.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The old offset belonged to a row that no longer exists, so a clamped row starts at its top.
+		if (first >= count) {
+			first = count - 1;
+			offset = 0;
+		}
+		mList.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Rows with title and subtitle in the tint's colours. Called again on every setElements once
+	 * the view exists, so overrides must build from the current mElements.
 	 */
 	protected ListAdapter createAdapter(Context context) {
 		// ArrayAdapter fills the title view with the item's toString, so getView overwrites it
